The font size effect looks up its default text size while it is being constructed, and it is built as a static constant of the effects registry. If the application context is not available yet, or the title_body dimension cannot be resolved, the failure surfaces as an opaque class initialisation error that takes every effect down, not only font size. A zero default would also silently drop size formatting. The default should be resolved only when a font size is actually applied. If that is impossible, a clear error should say what is missing.

Today the default size is a final field whose initialiser chains three calls: RTApi.getApplicationContext(), getResources() and getDimensionPixelSize(R.dimen.title_body). This runs inside the constructor. The effect is created as the static final FONTSIZE in the effects registry, so the lookup runs while that registry class is being initialised. Any failure in the chain therefore surfaces as an ExceptionInInitializerError on the first touch of the registry, for example when an unrelated effect such as BULLET is used. After that, every further touch fails with NoClassDefFoundError. The real cause sits deep in a wrapped stack trace, and the message says nothing about a default text size.

The chain can fail in a few ways. The context may be missing because no RTApi has been created yet. RTApi.getApplicationContext() probably reports that itself, but I still want to handle a null return. The resource may be absent, and then getDimensionPixelSize throws Resources.NotFoundException with only a numeric id. The resource may also resolve to 0. That case never throws at all: when a paragraph has no size span and no value is passed in, valueToApply becomes 0, the "valueToApply > 0" check skips it, and the paragraph silently gets no size span.

The fix is to stop doing the lookup at construction time. Instead I resolve the default the first time the effect is applied, in a private helper that checks each step and turns every failure into an IllegalStateException whose message names the default text size. A missing context gets a message telling the developer to create an RTApi first. A NotFoundException is wrapped so the original stays the cause. A non-positive result is rejected with the actual pixel value in the message. The resolved value is cached in the field, so the resources are read once per effect instance, as they are now.

The code suggests another route: keep the field initialiser and wrap it in a try/catch that falls back to some hard-coded size. I don't want that. Any fallback number would be invented, and the effect compares against the default to decide whether numbering, bullets, task lists and indentation get stripped. A guessed default would strip list formatting at the wrong sizes without any sign of a problem. Failing loudly, but only when font size is really used, is the better trade.

Inside applyToSelection I resolve the default once, right after fetching the editable, into a local defSize. The two places that read mDefSize then use that local: the fallback when a selected paragraph carries no size span, and the "different from the default" check that decides whether to queue the list and indentation removals. This also means the default is fixed for the whole call and is not read field by field. The field loses its final modifier, and its comment now says it starts at 0 and is filled on first use, because the old comment about construction would be false.

On ordering: the resolution happens before the two processors are cleared. If it throws, nothing has been queued or changed in the editable for this call, and the next successful call clears the processors anyway. The call throws even when no paragraph is selected. I accept that, because an effect whose default cannot be known cannot work at all, and an early, clear failure is easier to act on than a lazy one.

Concurrency is benign. The cached value is a plain int written with the same positive number by whoever gets there first. A racing thread at worst resolves the dimension twice. The "mDefSize > 0" guard works as the "already resolved" marker because a non-positive value is never stored.

Two examples. Take an app that touches Effects.BULLET before any RTApi exists. Under the present lines, the registry's static initialiser runs the FONTSIZE constructor, the context lookup fails, and BULLET is unusable because of a font size default it never needed. Under the new lines the registry initialises without touching resources, BULLET works, and only an attempt to apply a font size throws, with a message that points at the missing RTApi. Now take a correctly set up app where title_body resolves to, say, 42 pixels and the user applies 60 to a bulleted paragraph. Before and after, valueToApply is 60, a 60 size span is queued, and because 60 differs from 42 the bullet, number, task list and indentation spans are queued for removal. Applying with a null value to a paragraph without a size span gives 42 in both versions.

Callers see no difference in the happy path. The constructor is still the implicit no-argument one, applyToSelection keeps its signature, and the FONTSIZE constant still compiles unchanged. The new imports are Context, for the null check on the looked-up context, and Resources, for catching NotFoundException.

A test should pin down three things. First, constructing the effect does not require an application context. Second, applying with no context, or with a title_body that resolves to 0, throws IllegalStateException whose message names the default text size. Third, with a valid dimension, applying a size equal to the default keeps list spans, while a different size removes them, exactly as before.

@@ -1,5 +1,7 @@
 package com.onegravity.rteditor.effects;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.util.Pair;
 
@@ -24,13 +26,49 @@
     private final ParagraphSpanProcessor<Pair<Boolean, Object>> mSpans2ProcessOther = new ParagraphSpanProcessor<>();
 
     /**
-     * Resolved once, from the title_body dimension, when the effect is constructed.
+     * Resolved once, from the title_body dimension, the first time the effect is applied
+     * (0 until then). Resolving it lazily keeps a missing context or resource from breaking
+     * the construction of the effect and with it every other effect.
      */
-    private final int mDefSize = RTApi.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.title_body);
+    private int mDefSize;
+
+    /**
+     * @return the default text size in pixels (always > 0)
+     * @throws IllegalStateException if the default size can't be resolved
+     */
+    private int getDefaultSize() {
+        if (mDefSize > 0) {
+            return mDefSize;
+        }
+
+        Context context = RTApi.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("The default text size can't be resolved without an " +
+                    "application context, create an RTApi before applying a font size");
+        }
+
+        int defSize;
+        try {
+            defSize = context.getResources().getDimensionPixelSize(R.dimen.title_body);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The default text size (R.dimen.title_body) can't be resolved", e);
+        }
+
+        if (defSize <= 0) {
+            throw new IllegalStateException("The default text size (R.dimen.title_body) must be " +
+                    "positive but is " + defSize + "px");
+        }
+
+        mDefSize = defSize;
+        return defSize;
+    }
 
     @Override
     public void applyToSelection(RTEditText rtEditText, Selection selection, Integer value) {
         final Editable editable = rtEditText.getEditableText();
+
+        // fails with a meaningful message before anything is queued or changed
+        final int defSize = getDefaultSize();
 
         // The processors are reused fields, so spans queued by an earlier call must be dropped
         // before this one starts.
@@ -58,7 +96,7 @@
                 // Without a new value, the paragraph keeps the size of the first span found.
                 valueToApply = spans2Del.get(0).getValue();
             } else {
-                valueToApply = mDefSize;
+                valueToApply = defSize;
             }
 
             // if the value is tied to a selection (the selection might ony consist of a cursor) and
@@ -75,7 +113,7 @@
                 mSpans2Process.addSpan(span, p);
 
                 // if the size is different from the default, remove all spans that are not allowed
-                if (valueToApply != mDefSize) {
+                if (valueToApply != defSize) {
                     Effects.NUMBER.findSpans2Remove(editable, p, mSpans2ProcessOther);
                     Effects.LINE_BULLET.findSpans2Remove(editable, p, mSpans2ProcessOther);
                     Effects.TASK_LIST_EFFECT.findSpans2Remove(editable, p, mSpans2ProcessOther);
